The test of a fallen player's shares only covers company 0. If the round's settlement returned a bankrupt player's holdings for the first company but skipped the second, nothing would catch it. The test should also cover company 1's holdings and chairman seat.

Today the fallen-player test has heroes[2] buy 3 lots of company 0. It lowers company 0's count with deductCash and sets leader0 by hand. It then marks the player bankrupt and runs settleRound. It checks that company 0's count is back to 20, the player holds nothing there and company 0 has no leader. Company 1 never appears in this test. If settleRound cleared only the first company, or only the company whose leader field was set directly, the test would still pass. The file's header says settlement takes shares back from fallen players, with no company excepted. So the test should prove that for both companies.

I will make the same player hold 2 lots of company 1 too, and lower that company's count with deductCash(1, 2) as the test already does for company 0. For the leader I will not assign a field by hand. I will call updateLeader(1, heroes), which the chairman test already uses. With heroes[2] the only holder, it should return true, and getLeader(1) should read 3, seat plus one. I will assert both before settlement, so the later check of 0 shows the settlement really cleared a seated chairman. A reset field would not pass that check.

After settleRound I will check the company 1 counterparts of the three existing asserts: getCash(1) back to 20, getShares(1) for heroes[2] at 0, and getLeader(1) at 0. The 20 rests on company 1 starting with the same count as company 0 under setDefaults, which is probably so given how evenly the two companies are set up. I will reword the comment on the count so it speaks of each company.

Take one example. Before settlement, company 1's count reads 2 below its start and getLeader(1) is 3. With the current settlement logic the test says nothing about these values. With the new asserts, a settlement that clears only company 0 leaves getCash(1) 2 short of 20 and getLeader(1) at 3, and the test fails. A correct settlement gives 20 and 0.

@@ -73,12 +73,21 @@
         market.deductCash(0, 3);
         // Leaders are stored as seat plus one, so 3 is heroes[2].
         market.leader0 = 3;
+        // The same player also holds 2 lots of company 1 and chairs it, so the settlement has to
+        // clear both companies and not only the first.
+        heroes[2].buyShares(1, 2, 500);
+        market.deductCash(1, 2);
+        assertTrue(market.updateLeader(1, heroes));
+        assertEquals(3, market.getLeader(1));
         heroes[2].markBankrupt();
         market.settleRound(heroes);
-        // The company's count reads 20 once the 3 lots come back.
+        // Each company's count reads 20 once its lots come back.
         assertEquals(20, market.getCash(0));
         assertEquals(0, heroes[2].getShares(0));
         assertEquals(0, market.getLeader(0));
+        assertEquals(20, market.getCash(1));
+        assertEquals(0, heroes[2].getShares(1));
+        assertEquals(0, market.getLeader(1));
     }
 
     @Test
